When the asynchronous screenshot capture fails, it can leave the shared flow in the wrong state and log almost nothing useful. If it is started from a thread without a looper, the flow stays paused for good. If something fails after the flow has already been resumed, it is resumed a second time. Failures are logged by bare exception message, which is often empty or "null". A failed or throwing pixel copy is not logged at all.

Each failure should log what went wrong, and the pause should be released exactly once. Callers should still get null on failure.

The asynchronous capture pauses FlowStateHolder first, then builds a Handler on the calling thread and posts the real work with a 200 ms delay. The method's own comment admits the first weakness. If new Handler() throws because the caller has no looper, the outer catch logs e.getMessage() and answers null. It never calls resume, so the flow stays paused with nothing left to unpause it. That is the worst of the problems, because it is silent and permanent.

The second weakness runs the other way: the flow can be resumed twice. The bridge branch calls resume right after getFlutterBitmap. The pre-O branch calls resume before compressing. If anything after those points throws, the runnable's catch calls resume again. Examples are duplicateBitmap, drawBorder, bitmapToBytes, or the callback itself. I don't know whether FlowStateHolder counts pauses or just toggles a flag. Either way, an unbalanced extra resume could release a pause that some other caller is holding. The cleanest fix is to make the pause/resume pairing explicit for this call.

I want a single piece of state per capture that says "this call still holds a pause". An AtomicBoolean fits: it must be final to be captured by the Runnable and by the PixelCopy listener, and it is read on two different loopers. The flag is set right after pause(). Every former resume call in the capture goes through a small private helper. The helper does compareAndSet(true, false) and resumes only when that succeeds. The outer catch then calls the helper too. If the failure happened before the pause, the flag is still false and nothing is resumed. If it happened after, the flow is released once. A plain boolean[] holder would also compile, but the listener runs on the main looper while the runnable may run elsewhere, so the atomic type is the honest choice. It needs one new import from java.util.concurrent.atomic.

I considered the simpler fix of adding resume to the outer catch unconditionally. But the outer catch also covers the ActivityTracker lookup, which runs before any pause. An unconditional resume there would release someone else's pause. Moving pause() after the Handler construction was another option. It would change when the flow pauses relative to scheduling, and it would not fix the double-resume paths. The flag handles both.

For the messages, Logger.error(e.getMessage()) loses the exception type. For a NullPointerException or another exception without a message it can log just "null", which says nothing. I'll add a second private helper that returns the exception's simple class name, a colon and the message. I'll use it in every catch of this capture and prefix each message with captureScreenshotAsync. The synchronous captureScreenshotWithHighlight logs "failed to take a screenshot " plus the bare message, so it gets the same helper for consistency. Its text gains the type, and its behaviour and null result stay the same.

The PixelCopy listener has two silent paths. When copyResult is anything other than PixelCopy.SUCCESS, it answers null without saying why. Its catch also answers null without logging. The result code is the only clue to a failed copy, so the new else branch logs it. The catch logs the exception through the new helper. Resume stays the first statement of the listener, now through the once-only helper, so the existing comment that the flow restarts whatever the result remains true.

peekDecorView can return null, for example before the window has a decor. Today, with no bridge, that reaches decorView.getWidth(), throws a NullPointerException, and falls into the runnable's catch. I'll add an explicit check just before the window-capture section that logs that the activity has no decor view, releases the pause and answers null. I'm deliberately putting it after the bridge branch rather than at the top of run(). The bridge branch already passes decorView to getFlutterBitmap, and it probably accepts or copes with null in its own way. Checking earlier could change what a bridge-backed app gets back. For every caller the outcome is the same as today: null, with the flow resumed. Only the log line is new.

The no-activity early return now also writes a debug line. It took no pause, so there is nothing to release, and callers still get null straight away.

Two examples. Suppose a caller starts the capture from a worker thread without a looper. Today pause() runs, new Handler() throws a RuntimeException, and the outer catch logs the message and returns null with the flow still paused. With the new lines the flag is true when the catch runs. The flow is resumed once, the log shows the exception type and message under captureScreenshotAsync, and the callback still gets null. Second example: on a pre-O device, resume() runs and then bitmapToBytes throws. Today the catch logs the message and calls resume() a second time. With the new lines the flag was already cleared by the first resume, so the catch only logs and answers null.

Some edge cases stay as they are. If the callback itself throws inside a try, the catch still calls it again with null. That is existing behaviour, and changing it is a separate concern from balancing the pause. The callback threads are also unchanged: PixelCopy results still arrive on the main looper and the rest on the starting thread's looper. Only the messages passed to Logger.error change, apart from the new debug line on the no-activity return. No result, no exception that reaches a caller and no comment about the capture paths changes meaning, apart from the method comment that described the stuck pause. I'll rewrite that comment and note what the flag is for.

A test should pin down the pause balance with a counting FlowStateHolder. Starting the capture on a thread without a looper should give one pause, one resume and a null callback. A pre-O capture whose compression throws should give exactly one resume. A missing decor view without a bridge should give one resume and null. A non-success PixelCopy result should give one resume, null and a log line containing the code. A failure before the pause, such as ActivityTracker throwing, should give zero resumes.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -117,16 +118,21 @@
     public static void captureScreenshotAsync(final RectF rect, ScreenshotCallback callback) {
         // Gets the activity through ActivityTracker, not through getCurrentActivity above. new
         // Handler() binds to the calling thread's looper, so the caller must run on a looper
-        // thread; otherwise the constructor throws, the outer catch answers null, and the flow
-        // stays paused.
+        // thread; otherwise the constructor throws, the outer catch logs the failure, resumes the
+        // flow it paused and answers null.
+        // flowPaused records whether this call still holds a pause, so every path resumes the
+        // flow exactly once.
+        final AtomicBoolean flowPaused = new AtomicBoolean(false);
         try {
             final Activity activity = ActivityTracker.getInstance().getCurrentActivity();
             if (activity == null) {
+                Logger.debug("captureScreenshotAsync: no current activity, nothing to capture");
                 callback.onResult(null);
                 return;
             }
             // Pause the flow while the screenshot is taken
             FlowStateHolder.getInstance().pause();
+            flowPaused.set(true);
             Handler handler = new Handler();
             // The capture runs 200 ms after the pause is requested, on the handler's looper.
             handler.postDelayed(new Runnable() {
@@ -140,7 +146,7 @@
                         // window capture below.
                         if (ElementBridge.getInstance().hasBridge()) {
                             Bitmap flutterBitmap = ElementBridge.getInstance().getFlutterBitmap(decorView);
-                            FlowStateHolder.getInstance().resume();
+                            resumeFlowOnce(flowPaused);
                             if (flutterBitmap != null) {
                                 // Canvas needs a mutable bitmap, and the copy keeps the red border
                                 // out of the bitmap the bridge returned. If copying throws,
@@ -152,6 +158,13 @@
                                 callback.onResult(result);
                                 return;
                             }
+                        }
+                        // Without a decor view there is no window content to capture.
+                        if (decorView == null) {
+                            Logger.error("captureScreenshotAsync: activity " + activity + " has no decor view");
+                            resumeFlowOnce(flowPaused);
+                            callback.onResult(null);
+                            return;
                         }
                         // API 26 and later use PixelCopy. Older versions draw the decor view
                         // straight into an RGB_565 bitmap, and that branch adds neither the
@@ -174,7 +187,7 @@
                                             try {
                                                 // The resume call comes first in the listener, so
                                                 // the flow restarts whatever the copy result is.
-                                                FlowStateHolder.getInstance().resume();
+                                                resumeFlowOnce(flowPaused);
                                                 if (copyResult == PixelCopy.SUCCESS) {
                                                     Bitmap src = duplicateBitmap(bitmap2);
                                                     Canvas canvas = new Canvas(src);
@@ -197,9 +210,11 @@
 
                                                     callback.onResult(result);
                                                 } else {
+                                                    Logger.error("captureScreenshotAsync: PixelCopy finished with result " + copyResult);
                                                     callback.onResult(null);
                                                 }
                                             } catch (Exception e) {
+                                                Logger.error("captureScreenshotAsync: failed to process copied pixels " + describeError(e));
                                                 callback.onResult(null);
                                             }
                                         }
@@ -218,23 +233,42 @@
 
                             // The flow is resumed before compressing, so JPEG encoding does not
                             // hold the pause.
-                            FlowStateHolder.getInstance().resume();
+                            resumeFlowOnce(flowPaused);
 
                             byte[] result = bitmapToBytes(bitmap);
 
                             callback.onResult(result);
                         }
                     } catch (Exception e) {
-                        Logger.error(e.getMessage());
-                        FlowStateHolder.getInstance().resume();
+                        Logger.error("captureScreenshotAsync: capture failed " + describeError(e));
+                        resumeFlowOnce(flowPaused);
                         callback.onResult(null);
                     }
                 }
             }, 200);
         } catch (Exception e) {
-            Logger.error(e.getMessage());
+            Logger.error("captureScreenshotAsync: failed to schedule capture " + describeError(e));
+            resumeFlowOnce(flowPaused);
             callback.onResult(null);
         }
+    }
+
+    /**
+     * Resumes the shared flow only if this capture still holds the pause it took, so a failure
+     * after an earlier resume, or before the pause, does not resume the flow.
+     */
+    private static void resumeFlowOnce(AtomicBoolean flowPaused) {
+        if (flowPaused.compareAndSet(true, false)) {
+            FlowStateHolder.getInstance().resume();
+        }
+    }
+
+    /**
+     * Names the exception type next to its message, since the message alone may be null and
+     * would then log as "null".
+     */
+    private static String describeError(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     /**
@@ -961,7 +995,7 @@
                 }
             }
         } catch (Exception e) {
-            Logger.error("failed to take a screenshot "+e.getMessage());
+            Logger.error("failed to take a screenshot " + describeError(e));
         }
         return bytes;
     }
